The constants class defines several keys twice under different names: USER and USERNAME, PWD and PASSWORD, CALRIFEN and SCHEME, Page and PAGE, list and LIST, and so on. Each copy repeats the string literal, and only comments keep the pairs in step. If someone edits one literal, a map filled under one name stops answering to the other, and nothing flags it. Each alias should be tied to its canonical key so the two can never disagree. Every existing name must keep its value, and every alias must stay usable as a switch label.

The class has no methods, only public static final fields, and many of them come in pairs that hold the same string. USER and USERNAME both hold "username". PWD and PASSWORD both hold "password". CALRIFEN and SCHEME both hold "calrifen://". Page and PAGE both hold "page", and list and LIST, key and KEY, Orderid and ORDERID, and content, dadelist and sysmessage with their upper-case forms repeat the pattern. UPVIDEO, playvideo and video all hold "video". Today each of these is a separate literal, and only the Javadoc says they must match.

That is the weakness. The header states outright that either name works wherever a key is matched by value. The guarantee rests on whoever edits the file remembering to change both literals. Suppose USERNAME were changed to "user_name". USER would still be "username", a map filled with put(USERNAME, …) would return null for get(USER), and the compiler would say nothing, because both are valid constants. The duplication is not a bug yet, but it is a trap that a constants file exists to remove.

I want each alias defined as the canonical field itself, so there is only one literal per key. USER = USERNAME, PWD = PASSWORD, CALRIFEN = SCHEME, Page = PAGE, list = LIST, key = KEY, Orderid = ORDERID, content = CONTENT, dadelist = DADELIST and sysmessage = SYSMESSAGE. For "video" I keep UPVIDEO as the one that spells out the string, since it sits next to IMAGE as a media-type key, and make playvideo and video aliases of it.

The important property is that the aliases stay compile-time constants. A final String whose initialiser is a simple name referring to another constant variable is itself a constant expression. So USER still gets inlined into callers, ConStants.USER still works as a case label, and the header's statement about recompiling callers still holds. That rules out any solution that turns aliases into something computed at class initialisation, such as a static block or a lookup map. It would break switch statements that use these names as labels and quietly change the inlining behaviour.

The obstacle is Java's forward-reference rule. A static field may not refer by simple name, in its initialiser, to a static field declared further down the class. USER sits at the very top, while USERNAME is declared in the middle and PASSWORD near the end. Writing USER = USERNAME in place would not compile. I could write ConStants.USERNAME instead, because a qualified name escapes the rule and is still a constant expression. But that leaves aliases scattered through the file with an odd self-qualification, and a reader still has to hunt for the pairs. Moving every alias into one section at the end of the class fixes both problems. All canonical fields are declared above it, plain simple names work, and the full set of aliases can be read in one place.

So the work touches seven spots. The header comment needs rewording, because "several names hold the same string" becomes "only one spells out the string, the others are aliases gathered at the end and initialised from it". USER and PWD, with their comments, leave the top of the class, so the return-code marker now directly follows the class line. The CALRIFEN block leaves its place before COVER. Page, list and key leave the block before UPVIDEO, and UPVIDEO's comment is rewritten to say it is the canonical "video" key and that the int VIDEO cannot stand in for it. Orderid leaves its spot after LONGITUDE, and playvideo leaves its spot after ID. The old tail block, with the lower-case content, dadelist, sysmessage and video and their shared comment, is replaced by the new alias section, which ends the class.

Each alias in the new section keeps the substance of its old Javadoc, reworded from "holds the same value as" to "alias of". Those old comments were true, but they described a coincidence. The new ones describe a definition. The CALRIFEN note about the colon and two slashes and the Page note about case-sensitive names are still useful, so they stay. A block comment at the head of the section explains why the aliases live at the end, so nobody moves one back beside its twin and runs into the forward-reference error.

Nothing a caller sees changes. Every field keeps its name, its type and its value. LiveBan puts ConStants.USERID into its parameter map, and USERID is not touched at all. A caller compiled against the old class already has "username" inlined for USER, and a recompile against the new class inlines exactly the same "username". RECOMMEND stays typed Object. Changing it to String would be a visible change the task does not ask for, and it is not an alias anyway.

Here is one example. Today ConStants.Page evaluates to "page" because its own literal says so. Afterwards it evaluates to "page" because PAGE does. A switch on a request field with case ConStants.Page compiles and matches "page" either way. Now take the drift case. If PAGE someday becomes "pageNo", the current code leaves Page at "page", and a server reply read under one name and written under the other loses the value. Under the new lines, Page becomes "pageNo" together with PAGE, and both sides agree.

A second example is the "video" trio. Today UPVIDEO, playvideo and video are three separate literals that happen to be equal. Afterwards only UPVIDEO holds a literal, and playvideo.equals(video) is true by construction. Because string constants are interned, playvideo == UPVIDEO is also true, which it already was, since equal constant literals share one interned instance.

Some edge cases carry over unchanged. A switch still cannot list both case USER and case USERNAME, since duplicate labels are rejected, and that was already so because the values were equal. The ONIMAGES and sText clash is about ints and is unrelated. Code that walks the fields by reflection may see a different declaration order. The JVM does not promise getDeclaredFields order anyway, so probably nothing relies on it, but that is worth checking if such code exists.

I considered making the aliases deprecated to steer callers towards one name. That would flood callers with warnings, and it goes beyond what is asked: both names are legitimate, and the aim is only that they cannot drift. I also considered deleting the aliases outright. That would break any caller that uses them, so it is out.

A test should pin the pairing down directly. For each alias, assertEquals against its canonical field: USER with USERNAME, PWD with PASSWORD, CALRIFEN with SCHEME, Page with PAGE, list with LIST, key with KEY, Orderid with ORDERID, playvideo and video with UPVIDEO, and content, dadelist and sysmessage with their upper-case forms. It should also assert the literal values, for example that USER is "username" and CALRIFEN is "calrifen://", so that a rename of the canonical field would be noticed. Finally, a small switch using ConStants.Page and ConStants.playvideo as case labels confirms at compile time that the aliases are still constant expressions.

@@ -1,10 +1,12 @@
 /*
  * Collects the module's shared string keys, URL fragments and integer codes as public static final
  * fields of one class, with no methods and no state. Other classes read them directly; LiveBan,
- * for instance, puts ConStants.USERID into its request parameter map. Several names hold the same
- * string, so either name works wherever a key is matched by value. The String and int fields are
- * compile-time constants that Java copies into each caller, so changing one means recompiling its
- * callers; RECOMMEND, typed Object, is not copied this way.
+ * for instance, puts ConStants.USERID into its request parameter map. Where several names stand
+ * for the same key, only one of them spells out the string; the others are aliases gathered at
+ * the end of the class and initialised from that field, so either name works wherever a key is
+ * matched by value and the two can never disagree. The String and int fields, aliases included,
+ * are compile-time constants that Java copies into each caller, so changing one means recompiling
+ * its callers; RECOMMEND, typed Object, is not copied this way.
  */
 package com.belrevan.module;
 
@@ -13,16 +15,6 @@
  * constructor still exists.
  */
 public class ConStants {
-
-    /**
-     * Holds the same value as USERNAME below, so a map filled under one name is read back under
-     * the other.
-     */
-    public final static String USER = "username";
-    /**
-     * Holds the same value as PASSWORD further down, so the two are interchangeable as keys.
-     */
-    public final static String PWD = "password";
 
     /*********返回码*/
     public static final int SUSSESS = 200;
@@ -55,11 +47,6 @@
     public final static String PAYMONEY = "paymoney";
     public final static String HIDE = "hide";
     public final static String OTHER = "other";
-    /**
-     * Holds the same scheme prefix as SCHEME, including the colon and two slashes, so prefix
-     * checks behave alike with either name.
-     */
-    public final static String CALRIFEN = "calrifen://";
     public final static String COVER = "cover";
     public final static String DURATION = "duration";
     /**
@@ -99,21 +86,8 @@
     public static final String IS_OFFLINE_PUSH_JUMP = "is_offline_push";
 
     /**
-     * Page and PAGE both hold page; Java names are case-sensitive, so these are two separate
-     * fields with one value.
-     */
-    public static final String Page = "page";
-    /**
-     * Holds the same value as LIST.
-     */
-    public static final String list = "list";
-    /**
-     * Holds the same value as KEY further down.
-     */
-    public static final String key = "key";
-    /**
-     * UPVIDEO, playvideo and video all hold the string video, while VIDEO is the int 3, so the
-     * upper-case VIDEO cannot stand in for them.
+     * The one field that spells out the string video; playvideo and video are aliases of it.
+     * VIDEO is the int 3, so the upper-case VIDEO cannot stand in for any of them.
      */
     public static final String UPVIDEO = "video";
 
@@ -131,11 +105,6 @@
     public static final String TDESC = "tdesc";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
-    /**
-     * Holds orderid, the same as ORDERID; only the capitalisation of the names differs.
-     */
-    public static final String Orderid = "orderid";
-
     public static final String PAYONERECEIVER = "payonereceiver";
     public static final String TID = "tid";
     public static final String WXPAY = "wxpay";
@@ -219,7 +188,6 @@
     public static final String TOUSERID ="touserid";
     public static final String USERID = "userid";
     public static final String ID = "id";
-    public final static String playvideo = "video";
     public final static String MODEL = "model";
     public static final String ACT = "act";
     /**
@@ -330,12 +298,58 @@
     public static final String TOTALPAGE = "totalPage";
     public static final String TUPIANZJ = "tupianzj";
     public static final String URL = "url";
-    /**
-     * content, dadelist, sysmessage and video repeat CONTENT, DADELIST, SYSMESSAGE and the
-     * video-valued fields under lower-case names; equals treats each pair as the same key.
-     */
-    public static final String content = "content";
-    public static final String dadelist = "dadelist";
-    public static final String sysmessage = "sysmessage";
-    public static final String video = "video";
+
+    //aliases
+    /*
+     * Every field below is another name for a key declared above. Each one is initialised from
+     * its canonical field instead of repeating the literal, so changing the canonical value
+     * changes the alias with it. The initialisers are constant expressions, so the aliases are
+     * still compile-time constants, still usable as switch case labels and still copied into
+     * callers like any other constant here. They sit at the end of the class because Java
+     * rejects a simple-name reference to a static field that is declared further down.
+     */
+
+    /**
+     * Alias of USERNAME, so a map filled under one name is read back under the other.
+     */
+    public final static String USER = USERNAME;
+    /**
+     * Alias of PASSWORD; the two are interchangeable as keys.
+     */
+    public final static String PWD = PASSWORD;
+    /**
+     * Alias of SCHEME, including the colon and two slashes, so prefix checks behave alike with
+     * either name.
+     */
+    public final static String CALRIFEN = SCHEME;
+    /**
+     * Alias of PAGE. Java names are case-sensitive, so Page and PAGE are two separate fields,
+     * but they always hold one value.
+     */
+    public static final String Page = PAGE;
+    /**
+     * Alias of LIST.
+     */
+    public static final String list = LIST;
+    /**
+     * Alias of KEY.
+     */
+    public static final String key = KEY;
+    /**
+     * Alias of ORDERID; only the capitalisation of the names differs.
+     */
+    public static final String Orderid = ORDERID;
+    /**
+     * playvideo and video are aliases of UPVIDEO. The upper-case VIDEO is the int 3, not this
+     * key, so it cannot stand in for them.
+     */
+    public final static String playvideo = UPVIDEO;
+    public static final String video = UPVIDEO;
+    /**
+     * content, dadelist and sysmessage are lower-case aliases of CONTENT, DADELIST and
+     * SYSMESSAGE; equals treats each pair as the same key.
+     */
+    public static final String content = CONTENT;
+    public static final String dadelist = DADELIST;
+    public static final String sysmessage = SYSMESSAGE;
 }
